In the vehicle history report flow, the event name sent to analytics is cut to 39 characters, so several different steps arrive under one name. A successful report generation cannot be told from a failed one there, nor an available report from an unavailable one. Each analytics event should identify its exact step, while the existing event names stay as they are so that current dashboards keep working.

sendTracking builds the analytics name as "vehicleHistoryReport_$stepName".substring(0, 39). The prefix takes 21 of those characters, which leaves 18 for the step name, and several step names share their first 18. The comment above that line already admits the result: both generate_ steps log under one name, all three confirmation_ steps log under another, and only the domain payload separates them. The bundle passed to logEvent does not help, because it holds only ORIGINAL_SECTION and SUBCAT_ID. The view model calls onCreateHistoryReport and onCreateHistoryReportError separately, as well as separate methods for validation and its error, so the distinction exists in the app and is lost only on the way to analytics.

I will put the whole step name in the bundle under STEP_NAME. The companion comment says that this key already carries the whole step name, so reusing it gives both channels the same key and the same value, and the two can be compared directly. Shortening the prefix or the step names would also separate the events, but it would rename events that dashboards probably filter on. Changing the step constants would be worse, because their values are also sent whole as STEP_NAME. Raising the 39 limit is not safe either, since it probably reflects a length limit on event names in the analytics backend, and the longest names would need far more than one extra character anyway.

Take the step name generate_auto_historical_report. Today it logs as vehicleHistoryReport_generate_auto_hist with the section and the subcategory. The step name generate_auto_historical_report_error gives the same event name and the same two entries, so the two events are identical for one tracking context. With the new entry the name is still vehicleHistoryReport_generate_auto_hist in both cases, but step_name holds generate_auto_historical_report in the first and generate_auto_historical_report_error in the second. A step whose shortened name is already unique, such as view_auto_historical_report, gains the entry too, so nobody querying the data has to know which steps collide.

The section and subcategory entries keep their keys and values, and the substring call stays untouched, including its failure on a step name shorter than 18 characters. The added value is always a non-null String, so bundleOf accepts it. What still has to be checked outside this code is whether the analytics backend needs step_name registered before it can be used in reports, and whether it limits the length of parameter values. Three comments need to follow the change: the one saying that only the domain payload tells the steps apart, the one listing what the bundle carries, and the one above the step constants that explains where each name is sent.

A test should trigger both generate_ steps and capture the logEvent arguments. It should pin down that the names are equal, that step_name differs and is not cut, and that the section and subcategory are still present. The three confirmation_ steps deserve the same check, with three distinct step_name values under one event name.

@@ -77,15 +77,18 @@
         // step name shorter than 18 characters makes substring throw. For example,
         // "view_auto_historical_report" becomes "vehicleHistoryReport_view_auto_historic". Because
         // of the cut, both generate_ steps log as "vehicleHistoryReport_generate_auto_hist", and
-        // all three confirmation_ steps log as "vehicleHistoryReport_confirmation_auto_". Only the
-        // domain payload tells them apart.
+        // all three confirmation_ steps log as "vehicleHistoryReport_confirmation_auto_". The event
+        // name alone cannot tell them apart, so the bundle below also carries the whole step name.
+        // The cut itself stays as it is, to keep the event names that are already in use.
         val eventName = "vehicleHistoryReport_$stepName".substring(0, 39)
-        // The analytics bundle carries only the original section and the subcategory ID, not the
-        // fuller set of fields in the domain payload above.
+        // The analytics bundle carries only the original section, the whole step name and the
+        // subcategory ID, not the fuller set of fields in the domain payload above. The step name
+        // uses the same key and value as in that payload, so both channels can be compared.
         analyticsManager.logEvent(
             name = eventName,
             data = bundleOf(
                 ORIGINAL_SECTION to trackingData.originalSection,
+                STEP_NAME to stepName,
                 SUBCAT_ID to trackingData.subcategoryId
             )
         )
@@ -173,8 +176,10 @@
         private const val COMPTE_USER_PRO = "2"
 
         /**
-         * Step names are sent whole as STEP_NAME and, cut as in sendTracking, as the analytics
-         * event suffix, so changing one changes both.
+         * Step names are sent whole as STEP_NAME, in both the domain payload and the analytics
+         * bundle. They are also sent, cut as in sendTracking, as the analytics event suffix.
+         * Changing one therefore changes what both channels receive. Two names that share their
+         * first 18 characters log under the same event and differ only by STEP_NAME.
          */
         private const val DISPLAY_FORM = "auto_historical_report_display_form"
 
